The time provider tests repeat their setup. Each caching test registers the TimeChecker and then builds the provider with the full `server.time.update.delay` key and a delay string. Each one also spells out its own Mockito verification of `getTime`. The first test states its 60 000 ms validity twice: once as the string "60000" and once as `plusSeconds(60)`, and nothing keeps the two in step. Please tidy this so each test states only what it varies. Keep every existing check. Also make the missing-service test confirm that the backend is never asked.

Three tests follow the same pattern. Each wires a mocked bundle context, builds a `BackendTimeProviderServiceImpl` and calls `getNow`; the two caching tests then check how often `timeChecker.getTime()` ran. The two caching tests open with the same pair of steps: `registerTimeChecker()`, then a constructor call that passes `Configs.with("server.time.update.delay", ...)` with a millisecond string. Only that string differs between them, "60000" in one and "1" in the other. The configuration key is written out in full both times. The closing check, `verify(timeChecker, times(n)).getTime()`, is also written out in full each time, even though the header comment says the getTime count is exactly what tells a cached answer from a fresh one.

The first test has a quieter problem. It configures the validity as the string "60000". It then bounds the second reading with `BACKEND_NOW.plusSeconds(60)`. Both describe the same window in two different units. Someone who shortens the delay to make the test faster, say to "5000", would leave the bound at 60 seconds. The assertion would then accept readings the provider should never produce, and nothing in the test would signal it.

I want one helper that stands for "a provider whose backend answer is kept for N milliseconds". It registers the TimeChecker and builds the provider with the configured delay. It takes the delay as a `long` and turns it into the setting text with `String.valueOf`. So 60 000 becomes "60000" and 1 becomes "1", the same strings the tests pass today, and the provider sees an identical configuration. Because the value is a number, the first test can hold it in a local `validityMillis`. It can pass that to the helper and also bound the second reading with `BACKEND_NOW.plusMillis(validityMillis)`. For 60 000 that bound is 2024-01-01T10:01:00Z, the same instant `plusSeconds(60)` gives now. The check is exactly as strict as before, but the window and the bound now come from one value.

I also pull the configuration key into a constant, because it is a setting name and a typo in one test would silently fall back to a default. The verification becomes a small `assertBackendAskedTimes(int)` helper with a short comment about why the count matters. The tests then read as "asked once", "asked twice" and "asked never".

One alternative is a varargs helper that forwards any settings to `Configs.with`. That would let the missing-service test use the same helper too. But I only know `Configs.with` from how it is called here, with either a key and a value or nothing at all. Forwarding an array might not match its real signature. So the missing-service test keeps its direct `Configs.with()` construction. A `@BeforeEach` that always calls `registerTimeChecker` is also tempting, but the missing-service test depends on nothing being stubbed. Registration has to stay opt-in, and building the helper around it keeps that true.

The helpers declare `throws Exception`. The tests already do, and I do not want to assume whether the constructor throws a checked exception.

The missing-service test gains one real check. Today it only asserts that `getNow` throws `BackendTimeNotAvailableException`. Nothing is stubbed there, so the context returns no reference. Even if the provider asked the context for a service, the mock would hand back null rather than `timeChecker`. The TimeChecker mock therefore cannot be reached, and asserting zero `getTime` calls states that the failure comes from the missing service, not from a backend answer. This tightens the test and loosens nothing.

For the second test, the provider is built with a validity of 1, which is still configured as "1". The comment about the 20 ms sleep expiring the cached value stays, because it remains accurate. The expectation of two getTime calls moves into the helper call. For the first test, the assertions on `first` equalling `BACKEND_NOW` and on ordering stay unchanged. Only the upper bound is expressed through the shared value, and its comment now says "within the validity" instead of repeating 60 s.

The header comment names `registerTimeChecker` and describes the wiring. It stays true, but it should also mention the new building helper so the overview matches the code. Nothing outside this test class refers to these private helpers or the constant, so no caller is affected. The production class is not touched at all.

What the tests pin down stays the same. A 60 000 ms validity yields one backend call across two immediate readings, both within the window. A 1 ms validity followed by a 20 ms pause yields two calls. A missing service still throws. The only addition is that the missing-service case must never reach the TimeChecker.

@@ -2,8 +2,9 @@
  * Checks that BackendTimeProviderServiceImpl takes its time from the TimeChecker service in the
  * OSGi bundle context and reuses it for server.time.update.delay milliseconds. registerTimeChecker
  * wires the mocked context so that the reference lookup, the service lookup and getTime all
- * answer, with getTime returning BACKEND_NOW. Tests count getTime calls to tell a cached answer
- * from a fresh one.
+ * answer, with getTime returning BACKEND_NOW; providerCachingFor does that and builds a provider
+ * with the given validity. Tests count getTime calls, through assertBackendAskedTimes, to tell a
+ * cached answer from a fresh one.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.time;
 
@@ -34,6 +35,8 @@
      */
     private static final Instant BACKEND_NOW = Instant.parse("2024-01-01T10:00:00Z");
 
+    private static final String UPDATE_DELAY = "server.time.update.delay";
+
     private final BundleContext bundleContext = mock(BundleContext.class);
     private final TimeChecker timeChecker = mock(TimeChecker.class);
 
@@ -49,35 +52,50 @@
         when(timeChecker.getTime()).thenReturn(Optional.of(new CurrentInstantTime(BACKEND_NOW.toString())));
     }
 
+    /**
+     * Registers the TimeChecker and builds a provider that keeps a backend answer for the given
+     * number of milliseconds.
+     */
+    private BackendTimeProviderServiceImpl providerCachingFor(long delayMillis) throws Exception {
+        registerTimeChecker();
+        return new BackendTimeProviderServiceImpl(bundleContext,
+                Configs.with(UPDATE_DELAY, String.valueOf(delayMillis)));
+    }
+
+    /**
+     * getTime is only called when the backend is asked, so its count tells a fresh answer from a
+     * cached one.
+     */
+    private void assertBackendAskedTimes(int expected) {
+        verify(timeChecker, times(expected)).getTime();
+    }
+
     @Test
     void backendTimeIsCachedForTheConfiguredMilliseconds() throws Exception {
-        registerTimeChecker();
-        BackendTimeProviderServiceImpl provider = new BackendTimeProviderServiceImpl(bundleContext,
-                Configs.with("server.time.update.delay", "60000"));
+        long validityMillis = 60_000;
+        BackendTimeProviderServiceImpl provider = providerCachingFor(validityMillis);
 
         Instant first = provider.getNow();
         Instant second = provider.getNow();
 
         assertEquals(BACKEND_NOW, first);
-        // The second reading must not be before the first and must stay within 60 s of
+        // The second reading must not be before the first and must stay within the validity of
         // BACKEND_NOW, rather than jumping to the real clock.
-        assertTrue(!second.isBefore(first) && second.isBefore(BACKEND_NOW.plusSeconds(60)));
-        verify(timeChecker, times(1)).getTime();
+        assertTrue(!second.isBefore(first) && second.isBefore(BACKEND_NOW.plusMillis(validityMillis)));
+        assertBackendAskedTimes(1);
     }
 
     @Test
     void backendIsAskedAgainOnceTheValidityHasPassed() throws Exception {
-        registerTimeChecker();
         // With a 1 ms validity, the 20 ms sleep below expires the cached value, so the second
         // getNow has to ask the backend again, giving two getTime calls.
-        BackendTimeProviderServiceImpl provider = new BackendTimeProviderServiceImpl(bundleContext,
-                Configs.with("server.time.update.delay", "1"));
+        BackendTimeProviderServiceImpl provider = providerCachingFor(1);
 
         provider.getNow();
         Thread.sleep(20);
         provider.getNow();
 
-        verify(timeChecker, times(2)).getTime();
+        assertBackendAskedTimes(2);
     }
 
     @Test
@@ -87,5 +105,6 @@
         BackendTimeProviderServiceImpl provider = new BackendTimeProviderServiceImpl(bundleContext, Configs.with());
 
         assertThrows(BackendTimeNotAvailableException.class, provider::getNow);
+        assertBackendAskedTimes(0);
     }
 }
